The downloading stage of the forced update only exposes raw byte counts and speed, so any screen that wants to show how much is left or roughly how long it will take has to do that arithmetic itself. It should offer both, safely handling unknown sizes or zero speed.

Today Downloading is a plain holder of four numbers. Its doc comment says the fields are stored as given and that clamping happens where the object is built. The only readings it offers are the raw getters. Whoever shows a "time left" figure on the TV screen would have to subtract the byte counts and divide by the speed on its own. The reducer builds the first snapshot as Downloading(0, sizeBytes, 0, 0), so that code would also have to avoid dividing by a zero speed, and probably cope with a manifest that reports no size.

I want the stage to answer these two questions itself, because the arithmetic belongs with the data. I considered storing the derived values as extra fields, the way percent is stored independently. That would mean every call site constructing Downloading must change, and equals, hashCode and toString would start depending on them. Computing them on demand from the existing fields keeps the constructor, equality and the string form exactly as they are. Two snapshots that are equal today stay equal, which the state holder relies on to detect an unchanged stage.

For edge cases, a total of zero or less means the size is unknown, so the remaining-bytes reading returns -1. When downloaded exceeds total, it clamps to 0 rather than going negative. The seconds estimate returns -1 whenever the remaining bytes are unknown or the speed is zero or less, and otherwise rounds up. I round up using quotient plus a remainder check rather than adding speed minus one first, so a very large remaining value cannot overflow. I also update the class doc comment so it describes these derived readings and their -1 convention. A test should pin down the -1 cases, the clamp, and the rounding.

For example, Downloading(0, 1000, 0, 0) today gives the caller nothing to work with. With the change it reports 1000 bytes remaining and -1 seconds, because the speed is 0. Downloading(400, 1000, 250, 40) reports 600 bytes remaining, and 600 / 250 is 2 with remainder 100, so the estimate is 3 seconds. Downloading(1200, 1000, 250, 100) reports 0 bytes and 0 seconds.

@@ -36,7 +36,9 @@
 
     /**
      * Progress snapshot of a download; the fields are stored as given, so clamping to valid ranges
-     * happens in the code that builds it, such as UpdateStateReducer.updateProgress.
+     * happens in the code that builds it, such as UpdateStateReducer.updateProgress. The remaining
+     * bytes and the seconds-left estimate are derived on demand from the stored fields, return -1
+     * when the total or the speed is unknown, and take no part in equality.
      */
     final class Downloading implements UpdateStage {
         public final long downloadedBytes;
@@ -63,6 +65,22 @@
         }
         public final int getPercent() {
             return percent;
+        }
+        /**
+         * Bytes still to fetch, never below zero, or -1 when the total size is not known (zero or less).
+         */
+        public final long getRemainingBytes() {
+            if (totalBytes <= 0) return -1;
+            return Math.max(0L, totalBytes - downloadedBytes);
+        }
+        /**
+         * Whole seconds left at the current speed, rounded up, or -1 when the total or the speed is
+         * not known (zero or less).
+         */
+        public final long getEstimatedSecondsRemaining() {
+            long remaining = getRemainingBytes();
+            if (remaining < 0 || speedBytesPerSec <= 0) return -1;
+            return remaining / speedBytesPerSec + (remaining % speedBytesPerSec == 0 ? 0 : 1);
         }
         @Override public boolean equals(Object obj) {
             if (!(obj instanceof UpdateStage)) return false;
